When a query behind the browse category lists fails, or one of its documents cannot be converted, the screen may never hear about it. Both the sessions-by-tag list and the tags-by-type list cancel themselves right after sending the failure, which can discard that failure and end the caller's collection with a cancellation. The failure should always follow the states already queued, and the flow should then complete normally. Both lists should share one implementation of this behaviour, so they cannot drift apart. Queries, ordering, conversion and the handling of empty results stay as they are.

Both collection queries, getSessionsFromTag and getTagsFromTagId, are callbackFlow builders around a Firestore snapshot listener. On a query error they call trySend with FirestoreState.failed(error) and then cancel("Error fetching collection"). When toObject throws, they send FirestoreState.failed(e) and then cancel with e.message, or with the same fixed text if the message is null. In both cases the intention is clear: report the failure as the last state, then stop listening.

The cause of the problem is the pairing of trySend with cancel. Inside callbackFlow, cancel acts on the producer coroutine, and cancelling that coroutine also cancels its channel. A cancelled channel drops whatever is still in its buffer. trySend only guarantees that the state has entered the channel, not that the collector has taken it, so the failure sent one line earlier can be among the dropped elements.

Whether it is lost depends on timing. If the collector is already suspended waiting for the next state, trySend hands the failure over directly and it survives. If the collector is still busy with an earlier state, the failure waits in the buffer and cancel throws it away. Such a fault is unpleasant because it probably looks fine on a fast screen and leaves a slower one stuck on its loading state.

Take getSessionsFromTag("sleep") with a collector that is still rendering the loading state when the listener delivers an error. Today the failed state is buffered, cancel clears the buffer, and the collector's next receive throws a CancellationException with the message "Error fetching collection". The collector has seen only loading. With close() in place of cancel, the same collector finishes its rendering, receives the failed state carrying the Firestore error, and then its collect call returns normally.

The conversion path behaves the same way. Suppose getTagsFromTagId("mood") gets a document whose fields do not fit Tag, and toObject throws with the message "bad field". Today cancel receives "bad field" as its reason, and a busy collector loses the failed state that carries the exception. With the new lines the exception still arrives inside FirestoreState.failed(e), and no cancellation reason is needed, because the flow simply completes after it.

close() is the right tool because a closed channel refuses new elements but still delivers the buffered ones. It also triggers awaitClose, so colListener.remove() runs just as it does after a cancellation. I call it without a cause. Passing the exception to close would rethrow it in the collector after the failed state, so every caller would need a catch for something it has already been told about through FirestoreState.

There is a visible consequence for callers. Until now a failing list ends collect with a CancellationException, which a launched coroutine treats as a quiet end, so code placed after collect does not run. From now on collect returns and that code does run. I think this is what a reader of these functions expects, but any caller that puts work after collect still has to be checked, and the task names the normal completion for that reason.

I could swap cancel for close() in four places and stop there. However, the two functions are the same listener written twice, differing only in the query and the model class, and the ending rule is exactly the kind of detail that gets corrected in one copy and forgotten in the other. So I turn the listener in getSessionsFromTag into a private generic function, collectionStateFlow, and let both public functions call it. Their names, parameters and return types remain the same.

The query needs some care. At present colRef("user/${safeUid}/en_session") is evaluated inside the callbackFlow block, so safeUid is read each time somebody starts collecting. If collectionStateFlow took a finished Query, safeUid would be read when getSessionsFromTag is called, and a flow that is created early and collected later could point at the wrong user path. I therefore pass a buildQuery lambda and call it at the top of the block, before the loading state is sent, which is where the query is built now.

For the model I pass a Class<T> and hand it to toObject, as the present code does with Session::class.java and Tag::class.java. A reified inline function would save one argument, but it would copy the whole listener into both callers for no benefit. The bound T : Any lets filterNotNull turn the nullable results into a List<T>, so documents that map to null are still dropped.

In the error branch I also return from the listener straight after close(). Today the code falls through to the documents check, which does nothing when the snapshot is null, as it is when Firestore reports an error. With an explicit return, the branch no longer depends on that, and it is obvious that the failure is the last thing the callback does.

Empty results are a different case, and I leave their behaviour alone. An empty snapshot sends FirestoreState.failed(Exception("Empty collection")) without ending anything, so the listener stays attached and a later snapshot with documents can still produce a success. Now that the other two failures close the flow, a reader could easily assume that this one does too, so the comment there says explicitly that it does not. The comment at awaitClose also needs mending, because the block now runs after a close as well as after a cancellation.

The cancel import has no remaining use once neither query calls it, so it goes, and Query comes in for the type of the lambda's result. close() needs no import because it belongs to the producer scope that callbackFlow provides. If a further snapshot reaches the callback between close() and colListener.remove(), trySend merely returns a failed result, which does no harm.

A test should use a collector that is deliberately slow on the loading state, since a collector that is always waiting would pass with the old code too. It should trigger a query error and expect loading, then failed with that same error, then normal completion and a removed listener. A second case should make the conversion throw and expect the same sequence for both Session and Tag. A third should send an empty snapshot followed by one with documents and expect the "Empty collection" failure and then a success on the same collection. Finally, changing safeUid between creating and collecting the sessions flow should show that the query uses the later value.

@@ -2,9 +2,9 @@
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -17,27 +17,41 @@
 import ly.blissful.bliss.api.dataModals.Tag
 
 //Get all sessions with a specific tag
-fun getSessionsFromTag(tagId: String): Flow<FirestoreState<List<Session>>> = callbackFlow {
-    // Ordering by the tag's field also filters: Firestore omits documents lacking
-    // data.tags.<tagId>, so only sessions with that tag arrive.
-    val colRef = colRef("user/${safeUid}/en_session")
-        .orderBy("data.tags.${tagId}")
+fun getSessionsFromTag(tagId: String): Flow<FirestoreState<List<Session>>> =
+    collectionStateFlow(Session::class.java) {
+        // Ordering by the tag's field also filters: Firestore omits documents lacking
+        // data.tags.<tagId>, so only sessions with that tag arrive.
+        colRef("user/${safeUid}/en_session")
+            .orderBy("data.tags.${tagId}")
+    }
+
+//Listen to a query and convert its documents to the given model
+// A query error or a failed conversion is sent as the last state, then the flow completes.
+// buildQuery runs each time the flow is collected, so safeUid is read when collecting starts
+// and not when the flow is created.
+private fun <T : Any> collectionStateFlow(
+    modelClass: Class<T>,
+    buildQuery: () -> Query
+): Flow<FirestoreState<List<T>>> = callbackFlow {
+    val query = buildQuery()
     //Send the current document state
     trySend(FirestoreState.loading())
     //Create a listener
     val colListener =
-        colRef.addSnapshotListener { value: QuerySnapshot?, error: FirebaseFirestoreException? ->
+        query.addSnapshotListener { value: QuerySnapshot?, error: FirebaseFirestoreException? ->
             if (error != null) {
                 trySend(FirestoreState.failed(error))
-                // Cancelling ends the flow, which runs awaitClose and removes the listener, so no
-                // further snapshots are delivered.
-                cancel("Error fetching collection")
+                // Closing keeps the buffered states, where cancelling would drop them, so the
+                // collector still receives the failure. awaitClose then removes the listener.
+                close()
+                return@addSnapshotListener
             }
             //Check for any data
             val documents = value?.documents
             if (documents != null) {
                 // An empty result set is reported as a failure rather than as an empty success
-                // list.
+                // list. It does not close the flow: the listener stays attached, so a success can
+                // still follow once documents match.
                 if (documents.isEmpty()) {
                     trySend(FirestoreState.failed(Exception("Empty collection")))
                 } else {
@@ -46,20 +60,20 @@
                         val data = documents.map {
                             // Documents that map to null are dropped, so the list can be shorter
                             // than the snapshot.
-                            it.toObject(Session::class.java)
+                            it.toObject(modelClass)
                         }.filterNotNull()
                         trySend(FirestoreState.success(data))
                     } catch (e: Exception) {
                         //Else we encountered error. return it.
                         trySend(FirestoreState.failed(e))
-                        // Mapping failures also end the flow, and the exception message, when
-                        // present, becomes the cancel reason.
-                        cancel(e.message ?: "Error fetching collection")
+                        // Mapping failures also end the flow, again by closing it so that the
+                        // failure is delivered first.
+                        close()
                     }
                 }
             }
         }
-    //When it will be cancelled close the snapshot listener
+    //When it is closed or cancelled remove the snapshot listener
     awaitClose { colListener.remove() }
 }
 //Get a tag from its id
@@ -90,39 +104,9 @@
 
 
 //Get all tags with a specific tag typeId
-fun getTagsFromTagId(tagId: String): Flow<FirestoreState<List<Tag>>> = callbackFlow {
-    // Same filtering effect: only tags having types.<tagId> are returned, ordered by that value.
-    val colRef = colRef("tags")
-        .orderBy("types.${tagId}")
-    //Send the current document state
-    trySend(FirestoreState.loading())
-    //Create a listener
-    val colListener =
-        colRef.addSnapshotListener { value: QuerySnapshot?, error: FirebaseFirestoreException? ->
-            if (error != null) {
-                trySend(FirestoreState.failed(error))
-                cancel("Error fetching collection")
-            }
-            //Check for any data
-            val documents = value?.documents
-            if (documents != null) {
-                if (documents.isEmpty()) {
-                    trySend(FirestoreState.failed(Exception("Empty collection")))
-                } else {
-                    try {
-                        //If value found convert to the provided doc model
-                        val data = documents.map {
-                            it.toObject(Tag::class.java)
-                        }.filterNotNull()
-                        trySend(FirestoreState.success(data))
-                    } catch (e: Exception) {
-                        //Else we encountered error. return it.
-                        trySend(FirestoreState.failed(e))
-                        cancel(e.message ?: "Error fetching collection")
-                    }
-                }
-            }
-        }
-    //When it will be cancelled close the snapshot listener
-    awaitClose { colListener.remove() }
-}
+fun getTagsFromTagId(tagId: String): Flow<FirestoreState<List<Tag>>> =
+    collectionStateFlow(Tag::class.java) {
+        // Same filtering effect: only tags having types.<tagId> are returned, ordered by that value.
+        colRef("tags")
+            .orderBy("types.${tagId}")
+    }
